When a cell's name is shorter than the head icon, the selection marker can be drawn partly outside the map. Labels in drawClamped are kept inside the map edges using only half of the name's width. The 22-pixel head icon is centred on the same point, so a narrow name near either edge still lets half the icon spill past the edge. Panels that put this list inside a frame have no way to keep the marker a few pixels clear of the edges. They also cannot ask where a cell's clamped marker will go. The icon should always stay inside, with an optional edge margin.

Today drawClamped works out the cell's horizontal centre from posX, the hover offset and half the cell width. It then pulls that centre in from each map edge. The only half-width it uses is nameWidth, which setName stores as half the string width. The left test moves the centre to nameWidth when centre minus nameWidth is below 0. The right test moves it to (owner.mapWidth << 4) minus nameWidth when centre plus nameWidth is past that edge. After that, the head icon is drawn at centerX - 11 with a width of 22, and owner.renderAt gets the same centerX.

The gap is that the icon's own width never enters the clamp. While the name is at least 22 pixels wide, half the name covers the 11 pixels on each side that the icon needs, and everything fits. A short name breaks this. Take a name 10 pixels wide, so nameWidth is 5, on a cell whose centre comes out at 3. Under the present lines the left test sees 3 - 5 < 0 and moves the centre to 5. The icon is then drawn from x = -6, so six of its columns fall off the map. The same happens on the right side: with mapWidth 20 the edge is 320, a centre of 318 is pulled to 315, and the icon runs to 326.

The second weakness is that the clamp always presses right against the edge, with no way to ask for some room. SectInfoPanel draws its list through drawClamped at the list's own x and y. A panel like that probably wants the marker to keep clear of its border. Nothing in the class lets it say so.

The third is that the clamped centre is only worked out inside drawClamped as a local. A caller that wants to draw its own text or hit box in line with the marker would have to copy the two tests and would need nameWidth, which is private.

I plan to move the clamp into a public method, getClampedCenterX(hoverX), that returns the centre drawClamped will use. drawClamped then calls it instead of doing the tests inline. Inside, the half-width to keep on the map is the larger of nameWidth and 11, half the head icon. A per-cell edge margin is added on top of that. The two tests stay in their present order, left first and then right. The Chinese edge comments move with them.

The margin gets a setter and a getter on the cell, setEdgeMargin and getEdgeMargin. The setter treats negative values as 0, since a negative margin would let the marker out past the edge again. That goes against the point of the option. The field defaults to 0, so a cell whose name is at least 22 pixels wide clamps exactly as it does now. For most labels the existing examples still hold: nameWidth 30 and centre 10 give 30, and mapWidth 20 with centre 300 and half-width 30 gives 290. I keep both examples next to the tests and add one for a short name.

I also thought about folding the icon's width into nameWidth in setName. That would be one line, but nameWidth is documented as half the name's width. Other readers may rely on that meaning later, and the margin would still need a home. Another option is a second, icon-aware drawClamped overload. That leaves two paths that can drift apart and does not give callers the centre. One method that computes the centre, used by drawClamped itself, keeps a single definition of where the marker goes.

drawSelection stays as it is. It draws at the raw centre with no clamping at all, and its callers probably use it where the whole map is always on screen. Adding clamping there would change its output for every cell near an edge, and the task does not ask for that.

Here is the short-name case under the new lines. nameWidth is 5 and the centre is 3. The half-width becomes 11, the left test moves the centre to 11, and the icon starts at exactly 0. On the right side, with mapWidth 20, a centre of 318 becomes 309 and the icon ends at 320. With a margin of 4 and the 60-pixel name, nameWidth 30 and centre 10 now give 34, so the label starts 4 pixels in. renderAt receives the same adjusted centre as before, so whatever the owner draws there moves with the marker.

This is a change callers can see. Cells with names narrower than 22 pixels now sit up to 11 pixels further from an edge than before, even with the default margin of 0. That is the behaviour the task asks for. For every other cell, drawClamped gives identical positions while the margin is left at 0. The existing uses build cells with the constructor, setBounds, setLevel, setScore, setName and setStats, and read getStat, getLevel, getScore and the public bounds. All of these keep their signatures and results. SectInfoPanel keeps calling drawClamped with the same arguments.

There is one edge case the code does not solve. When the map is narrower than twice the half-width, the right test always fires and runs last, and the right edge wins, so the centre can end up below the half-width, or even negative. That is what the present order does for very long names, and I keep it rather than quietly changing where long labels land. The method's comment says so. A cell built with a null owner, as MapLoader does, still cannot be clamped. The new method reads owner.mapWidth just as drawClamped did, so nothing gets worse there.

The header comment says drawClamped keeps the label inside using half the name width. After this change it uses the wider of the name and the icon plus the margin, so I rewrite that sentence. A test should pin down these cases: the short-name case giving 11 on the left and 309 on the right at mapWidth 20, the 60-pixel name giving 30 and 290 with no margin, the margin of 4 giving 34, and a negative margin being read back as 0. It should also check that drawClamped draws the icon at getClampedCenterX minus 11.

@@ -1,8 +1,9 @@
 /*
  * Holds a selectable map cell's name, bounds, four short stats, level and score, and draws its
  * selection markers through the owning MapView. setName caches half of the name's pixel width so
- * that drawClamped can keep a centred label within the map, whose pixel width is mapWidth times
- * 16. Both draw methods draw a bobbing 22-pixel head icon when this cell is the owner's last
+ * that drawClamped can keep a centred label and the head icon within the map, whose pixel width
+ * is mapWidth times 16, optionally leaving an edge margin; getClampedCenterX reports the centre
+ * it uses. Both draw methods draw a bobbing 22-pixel head icon when this cell is the owner's last
  * selected cell. They ask the owner to render at the cell when it is selected but is not the last
  * selected cell.
  */
@@ -21,6 +22,16 @@
         this.posY = y;
         this.width = width;
         this.height = height;
+    }
+    /**
+     * Sets how many pixels drawClamped keeps between the marker and the left and right map
+     * edges. Negative values are treated as 0.
+     */
+    public final void setEdgeMargin(int margin) {
+        this.edgeMargin = margin < 0 ? 0 : margin;
+    }
+    public final int getEdgeMargin() {
+        return this.edgeMargin;
     }
     public final void drawSelection(Painter painter, int posX, int posY) {
         int x = this.posX + posX;
@@ -49,23 +60,10 @@
         }
     }
     public final void drawClamped(Painter painter, int hoverX, int hoverY) {
-        int worldX = this.posX + hoverX;
         int worldY = this.posY + hoverY;
-        int centerX = worldX + (this.width >> 1);
+        int centerX = getClampedCenterX(hoverX);
         int arrowY;
         int tileIndex;
-
-        // Example: nameWidth 30 (a 60-pixel name) and centerX 10 move the centre to 30, so the
-        // label starts at 0.
-        if (centerX - this.nameWidth < 0) {                                  // 左边界截断
-            centerX = this.nameWidth;
-        }
-
-        // Example: mapWidth 20 gives a 320-pixel edge, so centerX 300 with half-width 30 becomes
-        // 290.
-        if (this.nameWidth + centerX > owner.mapWidth << 4) {                           // 右边界截断
-            centerX = (owner.mapWidth << 4) - this.nameWidth;
-        }
 
         if (owner.lastSelectedCell == this) {                                 // 上下浮动的头像标记
             arrowY = worldY - 22 + (1 << (GameView.frameCount >> 1) % 2);
@@ -76,6 +74,38 @@
         if (owner.selectedCell == this && owner.selectedCell != owner.lastSelectedCell) {
             owner.renderAt(painter, centerX, worldY);
         }
+    }
+    /**
+     * Returns the horizontal centre drawClamped uses for this cell at the given offset. The
+     * half-width kept inside the map is the larger of half the name width and half the 22-pixel
+     * head icon, plus the edge margin. When the map is too narrow for both limits the right edge
+     * wins.
+     */
+    public final int getClampedCenterX(int hoverX) {
+        int centerX = this.posX + hoverX + (this.width >> 1);
+        int halfWidth = this.nameWidth;
+        int mapRight = owner.mapWidth << 4;
+
+        // 名字比头像窄时按头像宽度截断
+        // Example: nameWidth 5 (a 10-pixel name) and centerX 3 move the centre to 11, so the
+        // icon starts at 0.
+        if (halfWidth < 11) {
+            halfWidth = 11;
+        }
+        halfWidth += this.edgeMargin;
+
+        // Example: nameWidth 30 (a 60-pixel name) and centerX 10 move the centre to 30, so the
+        // label starts at 0; with an edge margin of 4 the centre becomes 34.
+        if (centerX - halfWidth < 0) {                                       // 左边界截断
+            centerX = halfWidth;
+        }
+
+        // Example: mapWidth 20 gives a 320-pixel edge, so centerX 300 with half-width 30 becomes
+        // 290.
+        if (halfWidth + centerX > mapRight) {                                // 右边界截断
+            centerX = mapRight - halfWidth;
+        }
+        return centerX;
     }
     public MapEntity(MapView mapView) {
         stats = new short[4];
@@ -119,6 +149,7 @@
     private MapView owner;
     private short[] stats;
     private int nameWidth;  // 名字宽度的一半
+    private int edgeMargin; // 左右边界留白
     private int level;
     private int score;
     public String name;
